The thread that verifies a document and its signer's chain says the same things several times over. The two fingerprint checks are near copies that differ only in which stored value they compare, the walk that reports every entry of items is written three times, and both the chain position and a plain boolean are routed through switch statements. A change to the matching or reporting rule has to be repeated by hand, and copies can drift apart. Please state each rule once, with the same results, the same order and the same error handling as today.

The awkward part of this class is repetition, not a wrong result. checkFingerprintAC and checkFingerprintChamber have the same shape: upper-case the stored fingerprint, compare it with the one from the chain, pass the stored value to GenClass.setResult on a match, and otherwise report every entry of items. Apart from the parameter name and some blank lines, the only difference is whether the stored value comes from GenClass.getFingerAC or GenClass.getFingerChamber. Whoever alters the comparison must remember to alter it twice.

The reporting walk is worse off, because it stands in three places: once in each fingerprint check and once in run, where a failed document verification is handled. All three index through items, cast each element to String and pass it on. The cast is needed only because items is declared as a raw ArrayList. Giving the field its element type removes the cast, and giving the walk a method of its own removes the three copies.

Then there is the control flow in run. The loop starts at numero 1 and immediately switches on numero, so each turn does something different and nothing is really iterated. Position 1 leads to one check, position 2 to the other, and anything beyond that throws. A reader has to unroll the loop mentally to learn what happens for a given chain length. Three conditions on the length say it directly, in the same order.

The boolean gets similar treatment. verificadoCert is joined to an empty string and switched on, with a single case for "false". That is a negation written the long way round, and it needs a comment to explain itself. A plain condition on !verificadoCert covers exactly the same situation: false enters the branch, and true falls through with nothing reported.

Once that is done, verificadoCert has no reason to be a field. It is assigned from verificarDocumento near the start of run and read later in the same method, so a local variable carries it just as well. The field's initial false never matters to the branch either: if verificarDocumento throws, control leaves before the branch is reached. Moving it also retires a comment that exists only to justify the field.

For the fingerprint checks I settle on one method that takes both the fingerprint from the chain and the expected one. The alternative the code suggests is to keep the two named methods as thin wrappers around a shared one, but each has a single call in run, and a wrapper would only hide which getter belongs to which position. With the getter written beside chain[1] or chain[2], that pairing is readable at the point where it matters.

I also consider keeping a loop and putting the expected values in an array indexed by position. It would be shorter, but it would fetch both stored fingerprints before the first check, even for a chain with one certificate, and it would need its own handling for the extra positions. The explicit conditions touch each getter only when its certificate is present, which is how the switch behaves now.

The chain lengths deserve a careful walk. The array is created with certChain.size() elements, so chain.length is the same number the loop tests. With one certificate, numero 1 fails the bound today and no check runs; under the new conditions 1 > 1 is false and nothing runs either. With three, the present loop visits 1 and 2, and the new code enters the first two conditions and skips the third, since 3 > 3 is false.

With four certificates the loop runs both checks, reaches 3 and throws from the default branch. The new code must not throw early, so the length test for the extra certificate comes last: both fingerprints are still handled first, and then the same Throwable is raised. It stays a Throwable and not an Exception, because the comment beside it explains that this is what carries it past the inner catch and skips the rest. The literal that builds its message is carried over character for character.

For the comparison, take a stored value of "ab12" and a chain fingerprint of "AB12". Today the stored value becomes "AB12", equals succeeds, and setResult receives "ab12", the value as stored and not the upper-cased form. The shared method does the same, since it upper-cases only for the comparison and passes fpEsperado on untouched. If the chain fingerprint were "ab12" instead, "AB12".equals("ab12") is false in both versions and the reporting path is taken. I keep that one-sided case rule and its comment.

Failure paths must hold too. items starts as null, and an enhanced for over null raises NullPointerException just as items.size() does. Inside the fingerprint check the exception still lands in the method's own catch and is logged there, so run carries on to the next position. In the verification branch of run it still leaves before the closing marker is set. The logged stack trace will show different method names, and that is the only trace of the move. I do not change what items holds, because that would alter results.

One shift is worth stating. The getter is now called in run while the arguments are prepared, and once instead of twice on a match. A null from it still fails inside the shared method's try, at toUpperCase, so it is logged as before. Only a getter that itself throws, or answers differently on two calls in a row, could behave differently. They are probably plain accessors on GenClass, but that should be confirmed. The chain fingerprint is still computed before the stored one is fetched.

Nothing outside the class should need to follow. The client core creates the object with its no-argument constructor and starts it, and neither step is touched. The members I rename, merge or drop are all private. The new parameter names and Javadoc stay in Spanish, as the existing Javadoc for these checks is, and inline comments that mention numero or the switch are reworded so that they do not describe code that has gone.

A test should pin down what reaches GenClass.setResult for chains of one, two, three and four certificates, with the order of calls. The useful cases are a match at each position with a lower-case stored value, a mismatch at the first position followed by a match at the second, and four certificates, where both checks happen and the closing marker is absent. A verification that returns false belongs there as well, next to one that returns true and reports nothing in that branch. Each expectation should hold equally against the present code, since the point is that only the wording of the logic changes.

@@ -21,11 +21,7 @@
 
 public class Camerfirma extends Thread {
 
-	/**
-	 * Holds the outcome of verificarDocumento so run can branch on it after the chain checks.
-	 */
-	private boolean verificadoCert = false;
-	private ArrayList items = null;
+	private ArrayList<String> items = null;
 
 	private static final LogToolbox log = LogToolbox.createLogInstance(Camerfirma.class.getName());
 
@@ -36,7 +32,7 @@
 
 				// Fichero S3
 				EVerify fcamerfirma = EVerifyFormatterFactory.getFormatter(GenClass.getS3());
-				verificadoCert = fcamerfirma.verificarDocumento(GenClass.getS3());
+				boolean verificadoCert = fcamerfirma.verificarDocumento(GenClass.getS3());
 
 				GenClass.setValue(Camerfirma.class.getName() + "::" + "m");
 
@@ -47,37 +43,27 @@
 				Certificate[] chain = new Certificate[certChain.size()];
 				certChain.toArray(chain);
 
-				// Starting at 1 skips the signer certificate at index 0, so a chain of one
-				// certificate runs no fingerprint check; with four or more, numero reaches 3 and
-				// the default branch throws.
-				for (int numero = 1; numero < certChain.size(); numero++) {
-					switch (numero) {
-					case 1:
-						// Comprobar fingerpring del certificado AC
-						checkFingerprintAC(ClientCertificate.getFingerprint(chain[1]));
-						break;
-					case 2:
-						checkFingerprintChamber(ClientCertificate.getFingerprint(chain[2]));
-						break;
-					default:
-						// Cadena de certificados más larga de lo esperado
-						String aux = "RXJyb3I";
-						// A Throwable that is not an Exception passes the inner catch and is
-						// logged by the outer one, so the verification branch and the closing
-						// marker are skipped.
-						throw new Throwable(aux + "=");
-					}
+				// The signer certificate at index 0 is skipped, so a chain of one certificate runs
+				// no fingerprint check; with four or more, both checks run before the throw.
+				if (chain.length > 1) {
+					// Comprobar fingerpring del certificado AC
+					checkFingerprint(ClientCertificate.getFingerprint(chain[1]), GenClass.getFingerAC());
+				}
+				if (chain.length > 2) {
+					checkFingerprint(ClientCertificate.getFingerprint(chain[2]), GenClass.getFingerChamber());
+				}
+				if (chain.length > 3) {
+					// Cadena de certificados más larga de lo esperado
+					String aux = "RXJyb3I";
+					// A Throwable that is not an Exception passes the inner catch and is
+					// logged by the outer one, so the verification branch and the closing
+					// marker are skipped.
+					throw new Throwable(aux + "=");
 				}
 
-				// Switching on the string form of the boolean acts only on "false"; a verified
-				// document goes on with nothing reported here.
-				switch (verificadoCert + "") {
-				case "false":
-
-					for (int i = 0; i < items.size(); i++) {
-						GenClass.setResult((String) items.get(i));
-					}
-					break;
+				// A verified document goes on with nothing reported here.
+				if (!verificadoCert) {
+					reportItems();
 				}
 
 				GenClass.setValue(Camerfirma.class.getName() + ":::" + ")");
@@ -95,22 +81,21 @@
 	/**
 	 * Metodo que comprueba los finger del certificado y gestiona su resultado.
 	 * 
-	 * @param fpAC Huella de la ACCamerfirma.
+	 * @param fpCert
+	 *            Huella del certificado de la cadena.
+	 * @param fpEsperado
+	 *            Huella guardada con la que se compara.
 	 */
-	private void checkFingerprintAC(String fpAC) {
+	private void checkFingerprint(String fpCert, String fpEsperado) {
 
 		try {
 
-			// Only the stored fingerprint is upper-cased, so fpAC must already be upper case for
+			// Only the stored fingerprint is upper-cased, so fpCert must already be upper case for
 			// equals to match.
-			if (GenClass.getFingerAC().toUpperCase().equals(fpAC)) {
-				GenClass.setResult(GenClass.getFingerAC());
+			if (fpEsperado.toUpperCase().equals(fpCert)) {
+				GenClass.setResult(fpEsperado);
 			} else {
-
-				for (int i = 0; i < items.size(); i++) {
-					GenClass.setResult((String) items.get(i));
-
-				}
+				reportItems();
 			}
 
 		} catch (Exception e1) {
@@ -120,28 +105,12 @@
 	}
 
 	/**
-	 * Metodo que comprueba los finger del certificado y gestiona su resultado.
-	 * 
-	 * @param fpCamara
-	 *            Huella de la Camara.
+	 * Metodo que pasa cada elemento de items a GenClass.setResult, en su orden.
 	 */
-	private void checkFingerprintChamber(String fpCamara) {
-
-		try {
-			// Same case rule as the AC check: fpCamara must already be upper case to match.
-			if (GenClass.getFingerChamber().toUpperCase().equals(fpCamara)) {
-				GenClass.setResult(GenClass.getFingerChamber());
-			} else {
-
-				for (int i = 0; i < items.size(); i++) {
-					GenClass.setResult((String) items.get(i));
-				}
-
-			}
-		} catch (Exception e1) {
-			log.errorWithTrace("", e1);
+	private void reportItems() {
+		for (String item : items) {
+			GenClass.setResult(item);
 		}
-
 	}
 
 }
